Work profile setup can be started from more than one worker, yet every run opens its trace span under the same fixed name, so traces cannot show which path started it. Let the starting code choose the span name, and keep today's name when it chooses none.

The coroutine carries a functionName field, and its comment says it is the name passed to kst.n when the span is opened. The constructor always assigns the literal "addWorkProfile", so the field is really a constant. Two workers build this coroutine, one on ACTION_MANAGED_PROFILE_ADDED and one in ManagedProfileChangesWorker. Both pass a manager, a null continuation, the same manager again and a user handle. Nothing in those arguments reaches the span name, so a slow or failed setup looks the same in a trace whichever worker started it.

The field already exists, so the natural step is to let a constructor fill it. I add a second constructor with a trailing String functionName, and the four-argument one delegates to it with "addWorkProfile". Adding a parameter to the existing constructor would break both workers. Deriving a name from the user handle would describe the user and not the starting path. A setter would mean giving up the final field, which I want to keep.

The easy thing to miss is create, which returns a new instance bound to the given continuation from the manager references and the user handle only. If it kept calling the four-argument constructor, a custom name would silently fall back to the default on the copy, and the copy is probably the instance that actually runs. So create has to pass this.functionName along. I do not check the name; a caller that uses the longer constructor is expected to pass a real one. The comments that call the name fixed also need to change.

With the present lines, new AddWorkProfileCoroutine(manager, null, manager, user) has functionName "addWorkProfile", and there is no way to get anything else. Afterwards that same call still gives "addWorkProfile", while adding a fifth argument "addWorkProfileFromListener" gives that name, both on the instance and on what create returns from it. A test should pin down both cases, checking the name after create and not only after construction. The workers keep the default until they choose names of their own.

@@ -36,7 +36,8 @@
     // Resume label. It is 0 on first entry and is set to 1 through 7 just before each matching
     // suspending call; 7 resumes through the default branch.
     int state;
-    // Always "addWorkProfile"; it is the name passed to kst.n when the span is opened.
+    // The name passed to kst.n when the span is opened. It is "addWorkProfile" unless the caller
+    // chooses another one to tell its runs apart in a trace.
     final String functionName;
     final WorkScheduleManager manager;
     // Second manager reference from the constructor. It serves the second settings read, the
@@ -354,11 +355,16 @@
         }
     }
 
-    // The 2 passed to super is the lambda's parameter count. functionName is fixed, and state
-    // starts at 0.
+    // Runs under the default span name.
     public AddWorkProfileCoroutine(WorkScheduleManager manager, Continuation continuation, WorkScheduleManager workScheduleManager, UserHandle userHandle) {
+        this(manager, continuation, workScheduleManager, userHandle, "addWorkProfile");
+    }
+
+    // The 2 passed to super is the lambda's parameter count. functionName is the caller's span
+    // name, and state starts at 0.
+    public AddWorkProfileCoroutine(WorkScheduleManager manager, Continuation continuation, WorkScheduleManager workScheduleManager, UserHandle userHandle, String functionName) {
         super(2, continuation);
-        this.functionName = "addWorkProfile";
+        this.functionName = functionName;
         this.manager = manager;
         this.workScheduleManager = workScheduleManager;
         this.userHandle = userHandle;
@@ -368,7 +374,8 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Copies the captured references into a new instance bound to the given continuation; the
         // scope argument is not used.
-        return new AddWorkProfileCoroutine(this.manager, continuation, this.workScheduleManager, this.userHandle);
+        // functionName goes along too, so the new instance keeps a span name the caller chose.
+        return new AddWorkProfileCoroutine(this.manager, continuation, this.workScheduleManager, this.userHandle, this.functionName);
     }
 
     // The generic cast lets a checked throwable be thrown without a throws clause. The
